The code-image flow in the verify dialog breaks easily. Tapping refresh before the server has sent the image URL starts a download with no address. A failed download leaves an empty image with no message. After a wrong answer the next image is started from the network callback instead of the main thread. Send and refresh stay active while a new image is loading, so a code for an image that is about to be replaced can be submitted. A download still running when the dialog closes is never cancelled. Loading should work on every path and tell the user when it fails.

Right now the dialog gets its image in two steps. `fetchImageUrl` asks the server for a URL. Its callback stores `response.getString("url")` in `imageUrl` straight from the network thread, then posts `loadImage` through `codeImage`. `loadImage` checks the `loadingImage` flag, sets it, and runs an `AsyncTask` that reads `imageUrl` in `doInBackground`. It passes whatever comes back to `codeImage.setImageBitmap` and clears the flag. Refresh calls `loadImage` directly. The wrong-answer branch in `verifyCode` also calls `loadImage` directly, but from inside `onSuccess`.

That last call is the clearest problem. The code's own comments say the network callback may run off the main thread. That is why the URL callback posts through `codeImage` and why clearing the input is posted through `codeInput`. Yet in the same branch, `loadImage()` is called bare on the line right after the post. So `AsyncTask.execute` can be called from a worker thread, which the framework does not allow, and `loadingImage` is read and written from two threads without any ordering. The clear-input post and the new image also run in no fixed order relative to each other.

The second problem is refresh before the URL exists. The constructor starts the fetch, but the dialog is already usable. If the user taps refresh before the answer comes back, `loadImage` happily calls `NewsfeedUtils.loadBitmapFromUrl(null)`. That probably returns null, and `setImageBitmap(null)` blanks the view. The same happens forever if the first fetch never succeeds: there is no path that asks for the URL again. Refresh keeps downloading nothing. An empty `url` field in the response gives the same result.

Third, a failed download looks just like a slow one. A null bitmap is set silently and the user sees an empty box with no hint that a refresh would help. Fourth, `loadingImage` blocks repeated downloads, but nothing shows the user that a download is running. The send button stays enabled, so someone can type the code from the old image and submit it while the new one is on its way. Fifth, dismissing the dialog leaves the task running. It will later poke at views of a dialog nobody sees.

I want one rule: everything that touches the flag, the views or `AsyncTask.execute` happens on the main thread. The simplest way to enforce that is inside `loadImage` itself. If `Methods.isMainThread()` is false, it posts itself to `codeImage` and returns. `loadImage` is public, so this also protects any outside caller. The wrong-answer branch still gets a clear order: clearing the input and starting the next image are posted together in one runnable on `codeInput`. The text empties before the download begins, and the toast stays where it is.

I considered putting a thread check in each caller, as the URL callback already does. The self-posting guard is better because callers cannot get it wrong. The URL callback still needs its post, though. Assigning `imageUrl` from the network thread while the main thread might be starting a task that reads it is the same race in another form. So the callback now reads the URL into a local and posts a runnable. That runnable checks for an empty value, shows a toast asking the user to tap refresh, and otherwise stores the URL and calls `loadImage`. The constructor comment about needing `initViews` first stays true, because the post still goes through `codeImage`.

For a missing URL, `loadImage` checks `TextUtils.isEmpty(imageUrl)` after the busy check and calls `fetchImageUrl` instead of downloading. A refresh tap before the first answer, or after a failed fetch, therefore becomes a new fetch. Its callback ends in `loadImage` again, so the loop closes by itself. I thought about a separate "fetching" flag to stop parallel fetches. But `INetResponseWrapper` only shows me `onSuccess`, and I do not want to rely on a failure hook I cannot confirm. A flag that nothing clears on error would lock refresh for good. Two parallel fetches are harmless: each ends in `loadImage`, and the `loadingImage` guard lets only one download run.

The task also stops reading the field in the background. `loadImage` copies `imageUrl` into a final local before building the task, so `doInBackground` downloads exactly the URL that was current when the download started. It no longer reads a field that another thread might change.

State changes go through one helper, `setImageLoading`. It sets `loadingImage` and sets the enabled state of `sendButton` and `refreshButton` to the opposite. While a download runs, the user cannot send a code for an image about to disappear or stack more refreshes. Once it settles, both buttons work again. `refreshButton` is an `ImageView`, but `setEnabled(false)` still stops its click listener from firing, so this needs no change to `initViews`.

`onPostExecute` clears the task reference, calls `setImageLoading(false)`, and still passes the result to `setImageBitmap` as before. I keep that call even for null. After a wrong answer the server has probably already moved to a new code, so leaving the old picture on screen would invite another wrong answer; an empty view is more honest. What changes is that a null result now also shows a toast saying the image failed and asking the user to tap refresh. Refresh is enabled again at that point, so the advice works.

For closing, I keep the task in an `imageTask` field and override the dialog's `onStop`, which dismissal goes through. There I cancel the task if one exists. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` on the main thread. I override that too, so it clears the reference and resets the loading state. The flag never stays stuck, even though the dialog is normally not reused. `dismissDialog` and `closeDialog` need no change.

Two examples make the difference concrete. The user taps refresh before the URL arrives. Today `imageUrl` is null, a task runs `loadBitmapFromUrl(null)`, and the view is cleared with no message. With the new code, `loadImage` sees the empty URL and calls `fetchImageUrl`. When the answer arrives, the URL is stored on the main thread and a download starts with send and refresh disabled. The image then appears and both buttons come back. In the second case, the server replies with a result of 0. Today `clearInput` is posted, but `loadImage` runs on the callback's thread and may call `execute` there. With the new code, clearing and loading run together on the main thread in that order. The toast still says the code was wrong, exactly as before.

The header comment describes the loading flow, so it gets two sentences about disabled buttons, the failure toast, fetching a URL on refresh, and cancelling on close. The field comment on `loadingImage` says the flag is cleared in `onPostExecute`, which will no longer be the only place, so I reword it and note that the flag is used only on the main thread. Nothing a caller depends on moves: `LikeMonitor` still builds the dialog with just a `Context`, and `loadImage` and `dismissDialog` stay public with the same signatures. Every string already in the file stays as it is.

A test should pin down several things. Calling `loadImage` from a background thread must not run a task there and must still produce a download on the main thread. With `imageUrl` empty, `loadImage` must trigger a fetch and no download. Send and refresh must be disabled for exactly as long as a download is running. A null bitmap must show the failure toast and re-enable both buttons. Dismissing during a download must cancel it and leave `loadingImage` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types the code from a server-supplied image and
  * submits it. The constructor inflates the layout, wires the buttons and requests the image URL;
- * once the URL arrives, loadImage downloads the bitmap in the background and displays it.
+ * once the URL arrives, loadImage downloads the bitmap in the background and displays it. While a
+ * download runs, send and refresh are disabled; a failed download is reported with a toast, and a
+ * refresh with no URL yet asks the server for one first. Closing the dialog cancels the download.
  * Submitting sends the typed code: a result of 1 resets the LikeMonitor count and closes the
  * dialog, while any other result clears the input and loads a new image. dismissDialog can be
  * called from any thread and moves the dismissal onto the main thread.
@@ -40,9 +42,14 @@
     private String imageUrl;
     /**
      * Set while a bitmap download is running so repeated refresh taps or wrong answers don't start
-     * overlapping downloads; cleared in onPostExecute.
+     * overlapping downloads; cleared when the download finishes or is cancelled. Only touched on
+     * the main thread.
      */
     private boolean loadingImage = false;
+    /**
+     * The download currently in flight, kept so it can be cancelled when the dialog goes away.
+     */
+    private AsyncTask<Void, Void, Bitmap> imageTask;
     
     public LikeVerifyDialog(Context context) {
         super(context, R.style.RenrenConceptDialog);
@@ -55,13 +62,18 @@
     private void fetchImageUrl() {
         ServiceProvider.fetchVerifyImageUrl(new INetResponseWrapper() {
             public void onSuccess(INetRequest request, JsonObject response) {
-                imageUrl = response.getString("url");
-                // The network callback is not assumed to run on the main thread, so the image load
-                // is posted to codeImage's thread.
+                final String url = response.getString("url");
+                // The network callback is not assumed to run on the main thread, so storing the URL
+                // and starting the image load are posted to codeImage's thread.
                 codeImage.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (TextUtils.isEmpty(url)) {
+                            Methods.showToast("获取验证码失败，请点击刷新", false);
+                            return;
+                        }
+                        imageUrl = url;
                         loadImage();
                     }
                     
@@ -125,10 +137,12 @@
                     LikeMonitor.getInstance().resetCount();
                     dismissDialog();
                 } else {
-                    // Clearing the text is posted to the input view's thread because this callback
-                    // may run elsewhere.
-                    codeInput.post(()->{clearInput();});
-                    loadImage();
+                    // Clearing the text and loading the next image are posted together to the input
+                    // view's thread because this callback may run elsewhere; the text goes first.
+                    codeInput.post(()->{
+                        clearInput();
+                        loadImage();
+                    });
                     Methods.showToast("验证码错误，请重新输入", false);
                 }
             }};
@@ -147,23 +161,65 @@
     }
 
     public void loadImage() {
+        // The flag, the views and AsyncTask.execute all belong to the main thread, so a call from
+        // anywhere else is re-posted through codeImage.
+        if (!Methods.isMainThread()) {
+            codeImage.post(()->{loadImage();});
+            return;
+        }
         if (loadingImage) {
             return;
         }
-        loadingImage = true;
-        // doInBackground downloads from the current imageUrl off the main thread; onPostExecute
-        // shows the result and clears the flag so the next refresh can run.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Without a URL (the first request failed or has not answered yet) there is nothing to
+        // download, so ask the server for one; its callback comes back here.
+        if (TextUtils.isEmpty(imageUrl)) {
+            fetchImageUrl();
+            return;
+        }
+        setImageLoading(true);
+        final String url = imageUrl;
+        // doInBackground downloads from the URL captured above off the main thread; onPostExecute
+        // shows the result and clears the loading state so the next refresh can run.
+        imageTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return NewsfeedUtils.loadBitmapFromUrl(imageUrl);
+                return NewsfeedUtils.loadBitmapFromUrl(url);
             }
             
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                imageTask = null;
+                setImageLoading(false);
                 codeImage.setImageBitmap(result);
-                loadingImage = false;
-            }}.execute();
+                if (result == null) {
+                    Methods.showToast("验证码图片加载失败，请点击刷新", false);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                imageTask = null;
+                setImageLoading(false);
+            }
+        };
+        imageTask.execute();
+    }
+
+    private void setImageLoading(boolean loading) {
+        loadingImage = loading;
+        // While a new image is on its way the shown code is about to be replaced, so sending it or
+        // asking for yet another image is blocked until the download settles.
+        sendButton.setEnabled(!loading);
+        refreshButton.setEnabled(!loading);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone; a download still running would only update views nobody sees.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
     }
 }
